The location prompt always asks for both precise (fine) and approximate (coarse) location. Screens that only need a rough position still push users toward granting precise location, and there is no way to ask for approximate location alone. Callers should be able to choose an approximate-only request. Existing callers must keep the current behaviour, which asks for both permissions. The choice must survive when the coroutine is recreated, and the conditions that decide whether a prompt appears must stay as they are.

Today invokeSuspend checks three things. The settings must report hasFinishedFirstLoad, granted must be false, and locationCheck must return false. Only then does it set permissionState to TRUE and hand launcher.f0 a hard-coded array holding both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The array literal is the only place the request is defined, and nothing the constructor receives can change it. That is why a caller that only needs coarse location has no way to ask for less. A request that includes fine location shows the user a choice between precise and approximate. A coarse-only request asks only for approximate access.

I plan to add a boolean field, preciseLocation, and a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with true, so any caller that builds the class today gets exactly the same array. I also considered passing the String array straight into the constructor. That would let callers ask for unrelated permissions through a class whose whole job is location. It would also make callers repeat the permission strings, so I prefer a single flag. The array is built in a small public method, requestedPermissions, so the mapping from flag to permissions lives in one place and a test can read it without running the coroutine.

create has to carry the flag too. It currently rebuilds the instance with the five captured values and the new continuation. If it kept using the old constructor, every recreated instance would quietly fall back to precise. I will pass this.preciseLocation through explicitly. The inline comment there still holds, since create goes on copying every captured value. The header comment names "the fine and coarse location permission names" as what reaches launcher.f0. That is no longer always true, so I will reword it to describe the coarse-only case and the default of the older constructor.

Here is what the two cases give. With hasFinishedFirstLoad true, granted false, locationCheck returning false, and the old constructor, the current lines set permissionState to TRUE and pass the two-element array with fine then coarse. The new lines do exactly the same, because preciseLocation is true. With the same inputs and preciseLocation false, the new lines still set permissionState to TRUE. They then pass a one-element array holding only ACCESS_COARSE_LOCATION. If granted is true, neither version calls locationCheck or the launcher, because the && chain short-circuits as the existing comment says. That condition is not touched.

There is one edge case I cannot settle in this class. locationCheck probably reports whether fine location is held. If so, a coarse-only caller who passes that same check would see the prompt again every time the coroutine runs, even after approximate access is granted. Callers that choose the approximate mode should pass a check that tests for coarse access. I will mention this to whoever wires the new constructor in, but the class itself does not need to know what locationCheck tests. The order of fine before coarse stays the same in the precise case, so anything that reads the result by position keeps working.

A test should pin down four things. The old constructor yields both permissions in the current order. The new constructor with false yields only the coarse permission. create preserves the flag across recreation for both values. When granted is true or hasFinishedFirstLoad is false, neither the launcher nor locationCheck is invoked, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Requests location permission once settings reports hasFinishedFirstLoad, permission is not yet
  * granted and locationCheck returns false. It then sets permissionState to true and passes the
- * fine and coarse location permission names to launcher.f0. invoke builds a fresh instance through
- * create and runs invokeSuspend with Unit.
+ * fine and coarse location permission names to launcher.f0, or only the coarse name when
+ * preciseLocation is false. The constructor without preciseLocation asks for precise location.
+ * invoke builds a fresh instance through create and runs invokeSuspend with Unit.
  */
 package app.filter;
 
@@ -18,20 +19,26 @@
     public final u8.a_2 locationCheck;
     public final g1_2 permissionState;
     public final o_2 launcher;
+    public final boolean preciseLocation;
 
     public LocationPermissionCheck(HomeUiState homeUiState, boolean granted, u8.a_2 locationCheck, g1_2 permissionState, o_2 launcher, l8.c_2 continuation) {
+        this(homeUiState, granted, locationCheck, permissionState, launcher, true, continuation);
+    }
+
+    public LocationPermissionCheck(HomeUiState homeUiState, boolean granted, u8.a_2 locationCheck, g1_2 permissionState, o_2 launcher, boolean preciseLocation, l8.c_2 continuation) {
         super(2, continuation);
         this.settings = homeUiState;
         this.granted = granted;
         this.locationCheck = locationCheck;
         this.permissionState = permissionState;
         this.launcher = launcher;
+        this.preciseLocation = preciseLocation;
     }
 
     @Override
     public final l8.c_2 create(Object obj, l8.c_2 continuation) {
         // create copies every captured value into a new instance bound to the given continuation.
-        LocationPermissionCheck locationPermissionCheck = new LocationPermissionCheck(this.settings, this.granted, this.locationCheck, this.permissionState, this.launcher, continuation);
+        LocationPermissionCheck locationPermissionCheck = new LocationPermissionCheck(this.settings, this.granted, this.locationCheck, this.permissionState, this.launcher, this.preciseLocation, continuation);
         return locationPermissionCheck;
     }
 
@@ -50,9 +57,17 @@
         // finished and permission is not granted; with granted true it is never invoked.
         if (this.settings.hasFinishedFirstLoad && !this.granted && !((Boolean) this.locationCheck.invoke())) {
             this.permissionState.setValue(Boolean.TRUE);
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            String[] permissions = requestedPermissions();
             this.launcher.f0(permissions);
         }
         return h8.n_2.a;
     }
+
+    public final String[] requestedPermissions() {
+        // Precise requests keep fine before coarse; approximate requests ask for coarse alone.
+        if (this.preciseLocation) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    }
 }
